The payment registration holder cannot say whether its whole-number values (status, score, trace number, ticket number and amount) were ever filled in. An untouched one reads as 0, exactly like one that was deliberately set to 0, whereas transAmount stays null until someone sets it. Code handling a half-filled registration therefore has to guess. Callers should be able to ask, for each of these five, whether a value has been supplied, counting a deliberate 0 as supplied, and to put a value back to unset. Existing getters and setters must keep their current signatures and results.

The class is a mutable holder that callers fill through setters, and its header says that callers decide which fields get filled. That makes partial filling the normal state of an object, not an accident. A holder that works this way ought to be able to answer which parts have been filled, and for the int values it cannot. The comment above transAmount admits as much: a 0 from getTraceNo or getAmount cannot be told from an unset value.

The cause is simply the primitive type. Status and score are declared int, and setTraceNo, setTicketNumber and setAmount take int as well, so the language supplies 0 before any setter has run. transAmount is a Long and has null for that purpose. The setters only assign, so nothing is left behind to show that they were called.

Take amount as an example. On a fresh object the field is 0. If a caller runs setAmount(0), the present line stores 0 over 0 and the object is identical to the fresh one. With the new lines the stored value is still 0, but amountSet becomes true, so hasAmount goes from false to true. For setAmount(250000) the stored value is 250000 as it is today, and hasAmount answers true.

Status is the case where I care most about a real 0. A status of 0 is an ordinary number that a service may well return as a meaningful answer, though what it stands for here still has to be checked with the code that reads it. With setStatus(0) the present object looks as though no result has arrived. With the new lines hasStatus is true after that call and false before it, without the holder having to know what any status means.

The obvious alternative is to turn the int fields into Integer and use null as the marker. If the getters kept returning int they would have to translate null back to 0, and if they returned Integer, callers unboxing an unset value would start to fail. There is a quieter problem too: anything that writes the object field by field would find a null where it finds a 0 today, which could change what is sent or saved. I prefer to leave the value fields exactly as they are.

A second alternative is a sentinel such as -1 for unset. That would change what a fresh object returns, and callers may legitimately use negative numbers for status or score. It replaces one ambiguous number with another. A separate boolean per value costs a little space and takes no number away from callers.

So I add five boolean markers, one for each int value, and set each in its own setter. They are transient. The header notes that the class has no Gson annotations and is not Serializable, but a reflective writer needs neither, and Gson skips transient fields by default. If this object is turned into JSON anywhere, which I still have to check, the markers do not appear as extra properties.

The other direction needs thought as well. A reflective reader assigns fields directly and never calls setTraceNo, so a marker on its own would claim that a trace number of 4711 was missing. That would be plainly wrong. Each question therefore answers true when the marker is set or when the value is not 0. For 4711 placed directly in the field, hasTraceNo returns true through the second half of the condition.

What remains is a 0 that arrives without its setter. In that case the marker is false and the value is 0, so the answer is false, although a source may have contained an explicit 0. The holder has no information from which to do better, because the field looks just like its default. I state this limit in the class header so that nobody relies on a deserialised 0 being recognised as supplied.

Going back to unset also needs an explicit route. Until now, storing 0 restored the initial state as far as anyone could tell. Once setScore(0) means that a score was supplied, it can no longer serve as a reset. A Long such as transAmount can be returned to null through its setter, but an int parameter has no such value. I therefore give each of the five a clear method that stores 0 and drops the marker together.

Both halves of clearing matter because of the combined condition. If clearTicketNumber only dropped the marker, a ticket number of 12 would still make hasTicketNumber true. If it only stored 0, the marker would keep the answer true. After setTicketNumber(12) and then clearTicketNumber, the value is 0, the marker is false, and the answer is false, just as on a new object.

Existing callers are not disturbed. The plane ticket fragment creates one of these objects and passes an amount with setAmount(Integer.valueOf(amount)), which unboxes into the same int parameter as before. The setters keep their names, parameter types and void return, and they store the same values. I do not make any setter reject or adjust a number, because validation is not what this holder does and callers choose what they put in it.

Two comments become false and need attention. The header calls the accessors plain and says that nothing is derived, while the new questions do derive an answer from two fields. The comment above transAmount says that a 0 cannot be told from unset. I reword both, keeping the point that int fields still default to 0, since that remains true and still explains why a getter alone is not enough.

A test should cover all five values, because the likely mistake in such repetitive code is a setter marking the wrong field. For each one it should see false on a new object, true after setting 0, true after setting a non-zero number, and false with a value of 0 after clearing. It should also check that setting one leaves the other four unset. One further case should place a non-zero value in a field by reflection and expect true, and another should confirm that writing the object through Gson yields no marker names.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for the data of one payment registration: status and score, transaction amount
  * and message, trace, invoice and authority numbers, mobile numbers, session and product codes,
- * pay info, amount and the Card used. Every field is private with a plain getter and setter.
- * Nothing is validated or derived, so callers decide which fields get filled. It has no Gson
- * annotations and is not Serializable.
+ * pay info, amount and the Card used. Every value is private with a getter and setter. Each int
+ * value also has a has method, true when a value was set even if it is 0, and a clear method that
+ * returns it to unset. A value put in without its setter, as a reflective reader does, counts as
+ * set only when it is not 0. Nothing is validated, so callers decide which fields get filled. It
+ * has no Gson annotations and is not Serializable.
  */
 package pec.model.trainTicket;
 
@@ -18,8 +20,17 @@
 	private int Status;
 	private int score;
 	/**
+	 * These record that the matching setter ran, so that a 0 stored on purpose counts as set.
+	 * They are transient to stay out of anything that writes this object field by field.
+	 */
+	private transient boolean statusSet;
+	private transient boolean scoreSet;
+	private transient boolean traceNoSet;
+	private transient boolean ticketNumberSet;
+	private transient boolean amountSet;
+	/**
 	 * The Long fields stay null until set, while int fields default to 0, so a 0 from getTraceNo
-	 * or getAmount cannot be told from an unset value.
+	 * or getAmount alone does not show whether it was set; hasTraceNo and hasAmount tell that.
 	 */
 	private Long transAmount;
 	private String transMessage;
@@ -63,6 +74,21 @@
 	public void setTraceNo(int traceNo)
 	{
 		this.traceNo = traceNo;
+		traceNoSet = true;
+	}
+
+	/**
+	 * True when a trace number was set, including 0.
+	 */
+	public boolean hasTraceNo()
+	{
+		return traceNoSet || traceNo != 0;
+	}
+
+	public void clearTraceNo()
+	{
+		traceNo = 0;
+		traceNoSet = false;
 	}
 
 	public int getScore()
@@ -73,6 +99,21 @@
 	public void setScore(int score)
 	{
 		this.score = score;
+		scoreSet = true;
+	}
+
+	/**
+	 * True when a score was set, including 0.
+	 */
+	public boolean hasScore()
+	{
+		return scoreSet || score != 0;
+	}
+
+	public void clearScore()
+	{
+		score = 0;
+		scoreSet = false;
 	}
 
 	public Long getTransAmount()
@@ -103,6 +144,21 @@
 	public void setStatus(int status)
 	{
 		Status = status;
+		statusSet = true;
+	}
+
+	/**
+	 * True when a status was set, including 0.
+	 */
+	public boolean hasStatus()
+	{
+		return statusSet || Status != 0;
+	}
+
+	public void clearStatus()
+	{
+		Status = 0;
+		statusSet = false;
 	}
 
 	public String getMessage()
@@ -123,6 +179,21 @@
 	public void setTicketNumber(int ticketNumber)
 	{
 		this.ticketNumber = ticketNumber;
+		ticketNumberSet = true;
+	}
+
+	/**
+	 * True when a ticket number was set, including 0.
+	 */
+	public boolean hasTicketNumber()
+	{
+		return ticketNumberSet || ticketNumber != 0;
+	}
+
+	public void clearTicketNumber()
+	{
+		ticketNumber = 0;
+		ticketNumberSet = false;
 	}
 
 	public Long getMobileNo()
@@ -193,6 +264,21 @@
 	public void setAmount(int amount)
 	{
 		this.amount = amount;
+		amountSet = true;
+	}
+
+	/**
+	 * True when an amount was set, including 0. It says nothing about transAmount.
+	 */
+	public boolean hasAmount()
+	{
+		return amountSet || amount != 0;
+	}
+
+	public void clearAmount()
+	{
+		amount = 0;
+		amountSet = false;
 	}
 
 	public Card getCard()
